The bank account number on the corporate bank details screen is typed as one unbroken run of characters. Corporate account numbers are long, so checking the entry against a card or statement is hard, and any spaces the user types are sent to the next screen as they are. The field should show the number in groups of four as the user types, pastes or deletes, with the cursor staying where the user expects. The value passed on, and the check for an empty field, should use the number without spaces.

Today the next button's click handler reads the account number with etBankCardNumber.getText().toString() and stores it in bank_No unchanged. That string goes straight into the TextUtils.isEmpty check and then into the "company_bank_no" extra for RealNameActivity. Nothing formats the field while the user types and nothing cleans the value before it is used. A twenty-digit account number appears as one block, which is tiring to compare digit by digit. A user who adds spaces by hand to make it readable sends those spaces to the next screen.

The need comes from this screen's own job. It exists to collect a corporate account number, and long digit strings are where typos slip in. The usual fix in banking forms is a space after every four characters while editing, with the spaces dropped before submitting. I want exactly that, and it belongs in this activity because only this activity handles the raw account number.

I attach a TextWatcher to etBankCardNumber in setListener, next to the existing checkbox listener. The listeners are already wired there and the views are bound by the time it runs. In afterTextChanged I take the current text, drop all whitespace, and rebuild it with a space before every fourth character except the first. If the result differs from what is shown, I replace the whole Editable. A guard flag stops the replacement from triggering the watcher again. The group size goes in one constant, so the grouping logic has no bare 4.

An input filter is a possible alternative. It can rewrite only the inserted fragment, though, and paste or mid-string edits need the whole text to regroup correctly. Formatting only at submit is another option, but it gives the user no readability while typing, and readability is the point. A watcher that regroups the full text is the simplest approach that covers typing, pasting and deleting the same way.

Cursor position needs care, because replacing the whole text would otherwise leave the cursor somewhere arbitrary. Before replacing, I count how many non-space characters come before the selection end. After replacing, I put the cursor just after that many non-space characters in the new text. If getSelectionEnd returns a negative value or one beyond the text, I treat the cursor as being at the end. A count of zero puts the cursor at position 0.

Deleting across a separator is the classic trap. With "1234 5678" and the cursor just after the space, backspace removes only the space. Regrouping puts it straight back, and the user is stuck. To handle this, beforeTextChanged records the index when exactly one character is being removed (count 1, after 0) and that character is a space. afterTextChanged then also removes the character before that index and moves the cursor there. One backspace over a separator therefore deletes the digit in front of it, which is what the user means. The recorded index is reset after every pass, and it is not set while my own replacement runs.

Some values as examples. Typing "12345" currently leaves "12345" in the field and sends "12345". With grouping the field shows "1234 5" with the cursor at 6, and the extra gets "12345". With "1234 5678" and the cursor at 5, a backspace today yields "12345678". With the new code the raw text becomes "1235678", the cursor count is 3, the field shows "1235 678", and the cursor lands at 3. Pasting "6222 0000 1111 2" leaves the visible grouping unchanged and sends "6222000011112".

In the click handler, bank_No now comes from the field text with all whitespace stripped, using the same helper the watcher uses, so the two always agree on what counts as a separator. The stripped value feeds the existing emptiness check and the "company_bank_no" extra. This is a change a caller notices. A field holding only spaces used to pass TextUtils.isEmpty and proceed. Now it is empty, and the user sees the existing "您尚有信息未填写" toast. A number typed with spaces also reaches RealNameActivity without them. Both seem right, because the next screen is asked for an account number and not for display text.

I keep the rest as it is. The bank field etBankCardType, the bankName taken from company_Name, the agree flag and its toast, and the TYPE and other extras stay unchanged. Characters other than whitespace are not touched, so if the layout allows letters or dashes they pass through and are grouped like digits. Deciding what a valid account number looks like is a separate question. The header comment describing the screen gets a sentence about the grouping and about spaces being removed before the number is passed on.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils the file already imports. The helpers are private static methods at the end of the class, written as plain loops in the file's own style, with short comments in the same language as the existing field comments. One strips whitespace, one groups, one counts non-space characters before an index, and one finds the index after a given number of them.

A test should pin down several cases. Grouping turns "" into "", "1234" into "1234" with no trailing space, and "123456789" into "1234 5678 9". Stripping removes spaces, tabs and newlines. Backspacing right after a separator removes the preceding digit and leaves the cursor where that digit was. Typing in the middle keeps the cursor after the typed character. Submitting sends the number without spaces, and a whitespace-only field is rejected.

One risk remains. Replacing the Editable can interact with any input filters or a maxLength set in the layout. A maxLength that counts characters would now include the separators, so the layout's limit probably needs checking. That setting lives outside this class.

@@ -3,12 +3,15 @@
  * details, to RealNameActivity. The company name and person arrive as intent extras, and the name
  * is shown in the username field. The checkbox state is mirrored into a flag. The next button
  * proceeds only when all three values are non-empty and that flag is set. The screen stays on the
- * back stack after it starts the next activity.
+ * back stack after it starts the next activity. The account number is shown in groups of four while
+ * it is edited; the spaces are removed before the number is checked and passed on.
  */
 package com.example.administrator.jiaoyibao.features.pay.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,13 @@
      * Mirrors cbAgree and starts false, matching an unchecked box.
      */
     private Boolean agree = false;
+
+    //账号每组显示的位数
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    //正在重新排版账号时为true，避免监听重复触发
+    private boolean formattingCardNumber = false;
+    //单独删除分隔空格时记录其位置，否则为-1
+    private int removedSpaceIndex = -1;
 
     //布局UI控件
     EditText etBankCardNumber;
@@ -88,10 +98,54 @@
                 agree = isChecked;
             }
         });
+        etBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    removedSpaceIndex = start;
+                } else {
+                    removedSpaceIndex = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = etBankCardNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                if (removedSpaceIndex > 0) {
+                    //删除分隔空格时，一并删除它前面的字符
+                    raw = raw.substring(0, removedSpaceIndex - 1) + raw.substring(removedSpaceIndex);
+                    cursor = removedSpaceIndex - 1;
+                }
+                removedSpaceIndex = -1;
+                String formatted = groupCardNumber(raw);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int kept = countNonSpace(raw, cursor);
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                etBankCardNumber.setSelection(indexAfterNonSpace(formatted, kept));
+            }
+        });
         btnBankFeedbackNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bank_No = etBankCardNumber.getText().toString();
+                bank_No = stripCardNumber(etBankCardNumber.getText().toString());
                 bank = etBankCardType.getText().toString();
                 // bankName comes from the company_name extra, not from the username field. So an
                 // edited username is not sent, and a missing extra blocks this step even when both
@@ -119,4 +173,59 @@
             }
         });
     }
+
+    /**
+     * 去掉账号中的空白字符，得到提交用的账号
+     */
+    private static String stripCardNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 每CARD_NUMBER_GROUP_SIZE位插入一个空格，便于核对账号
+     */
+    private static String groupCardNumber(String text) {
+        String plain = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexAfterNonSpace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
